The progress ring on an in-progress topic badge moves only once. After the first reveal, a change in the topic's progress makes the arc jump straight to its new length, so the learner hardly notices the step just earned. The reveal also cannot be turned off, so a badge that leaves the screen and comes back plays it again, which is distracting in long lists. By default, the ring should move smoothly from the old progress to the new one. Callers of `TopicStatus` should also be able to ask for a still ring that shows its progress at once. Existing calls must keep working, with the first reveal unchanged.

The arc in `InProgressTopic` is drawn with a sweep of `sweepAngle * sweepAngleRatio`. The first factor is `360f * ratio`, recomputed as a plain value whenever the composable recomposes. The second factor is the only animated one. It goes from 0 to 1 over 1000 milliseconds once `sweeping` turns true, and nothing ever sets it back, so it stays at 1 afterwards.

That split is the cause of the jump. Suppose a badge has settled at a ratio of 0.25, so the arc covers 90 degrees. New data then raises the ratio to 0.75. `sweepAngle` becomes 270 at once, `sweepAngleRatio` is already 1, and the next draw shows 270 degrees with nothing in between. The animation covers the reveal, but not the progress itself.

The second gap is that callers have no say in this. `TopicStatus` takes only `status` and `locked`, and the animation spec is a fixed `tween`. `sweeping` lives in a `remember`, so it starts as false again whenever the badge leaves the composition and returns. In a lazily composed list, that means the ring starts from nothing each time its row scrolls back into view.

For the first gap I animate the ratio itself instead of a separate 0 to 1 multiplier. The target is 0 before the first draw and `ratio` after it, and the arc is drawn as `360f * drawnRatio`. A later change in `ratio` is then a change of the animation's target, and `animateFloatAsState` already handles that by running from the current value to the new one.

The first reveal must look the same as today. At present the eased fraction is multiplied by the full sweep. In the new form the same `tween` runs from 0 to `ratio`, and the result is multiplied by 360. Interpolation from zero is plain scaling, so both give the same angle at the same moment. For a ratio of 0.75, an eased fraction of 0.5 gives 270 times 0.5, which is 135 degrees, under the present lines. Under the new ones it gives 360 times 0.375, which is also 135.

With the earlier example, the settled ring holds a `drawnRatio` of 0.25. When `ratio` becomes 0.75, the target moves to 0.75 and the arc goes from 90 to 270 degrees over one second. A drop in progress works the same way in reverse. If the ratio does not change, the target does not change either, so an ordinary recomposition starts nothing.

For the second gap I add a boolean parameter, `animateProgress`, to `TopicStatus` and hand it on to `InProgressTopic`. It defaults to true and comes last, so a call that passes only a status, or a status and `locked`, compiles as before, whether it uses positions or names. I considered exposing the duration or the whole animation spec, but that would put drawing details in the signature of a status badge. The only choice a caller needs here is between moving and still.

Choosing the spec alone is not enough to make the ring still. If I only swapped `tween` for `snap()`, the target would still be 0 until the first draw sets `sweeping`, so an empty ring would flash before the arc appeared. The target therefore has to skip the zero stage as well, which is why it is `ratio` when either `sweeping` is true or `animateProgress` is false. `animateFloatAsState` takes its first target as its initial value, so a still ring at 0.75 draws 270 degrees from its first frame. `snap()` then covers later changes, which land without intermediate lengths.

I leave the write to `sweeping` inside the `Canvas` unconditional. It might look tidier to set it only when the animation is on, but then a badge that starts still and is later switched to animated would see its target fall to 0, shrink and grow again. With `sweeping` already true, that switch leaves the target alone and nothing moves. The comment above the write does need new wording, because the first draw no longer always starts an animation.

Two smaller cases are worth settling. If progress changes while the reveal is still running, the arc now continues from its current length towards the new target and takes a full second from there, where today it would jump to the rescaled length. If a caller turns the animation off in the middle of a sweep, the target does not change, so the sweep already under way finishes. I accept that, because the flag is most likely a fixed choice per screen and forcing a stop would need extra state. A ratio of 0 keeps the target at 0 in both modes, so there is no movement at all.

The flag has no effect on a locked, completed, mastered or not-started topic, since it is read only inside `InProgressTopic`. I say so in the documentation of `TopicStatus`, so that nobody expects those icons to move. The opening comment of the file also describes the arc as animating from zero only, so it has to mention the later movement and the way to switch both off.

A test with a controlled clock should pin down three things. An animated badge should start with no arc, reach its target after 1000 milliseconds and, after a change from 1 of 4 to 3 of 4, pass through lengths between 90 and 270 degrees. A still badge should show its full arc in the first frame and move to a new length without passing through others. A badge called without the new argument should behave like the animated one. Since the angle exists only in the drawing, these checks probably have to compare captured images instead of reading a value.

@@ -2,11 +2,13 @@
  * Shows a topic's progress as a 40-size badge. Locked, completed, mastered and not-started topics
  * get a fixed icon. An in-progress topic gets a ring that fills clockwise in proportion to its
  * progress, drawn under an in-progress icon. TopicStatus chooses the case, and InProgressTopic
- * computes the fill ratio and animates the arc from zero to its target after the first draw.
+ * computes the fill ratio and draws the arc. By default the arc grows from zero after the first
+ * draw and moves smoothly whenever the ratio changes later; a caller can turn both movements off.
  */
 package ui.designcomponent.status
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -33,8 +35,22 @@
 import jp.ellanix.tara.original.common.designSystem.token.ProgressColors
 import jp.ellanix.tara.original.common.designSystem.token.sizeIcon
 
+/**
+ * Shows the badge that matches a topic's progress.
+ *
+ * @param status the topic's progress, or null to show the not-started icon.
+ * @param locked shows the locked icon whatever [status] says.
+ * @param animateProgress whether the ring of an in-progress topic moves. When true, the ring grows
+ * from zero after it is first drawn and then follows later progress changes smoothly. When false,
+ * it shows the current progress at once, which suits long lists where badges keep leaving and
+ * re-entering the screen. The other badges are fixed icons and ignore this.
+ */
 @Composable
-fun TopicStatus(status: TopicStatusFragment?, locked: Boolean = false) {
+fun TopicStatus(
+    status: TopicStatusFragment?,
+    locked: Boolean = false,
+    animateProgress: Boolean = true,
+) {
     val modifier = Modifier
         .sizeIcon(Iconography.Sizing.SIZE_40)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -51,7 +67,11 @@
                 TopicProgressStatus.in_progress -> {
                     // Reaching this branch means status is non-null, so its counts are read
                     // directly.
-                    InProgressTopic(status.progressCount, status.totalCount)
+                    InProgressTopic(
+                        progressCount = status.progressCount,
+                        totalCount = status.totalCount,
+                        animateProgress = animateProgress,
+                    )
                 }
 
                 TopicProgressStatus.completed -> {
@@ -83,7 +103,11 @@
 }
 
 @Composable
-private fun InProgressTopic(progressCount: Int, totalCount: Int) {
+private fun InProgressTopic(
+    progressCount: Int,
+    totalCount: Int,
+    animateProgress: Boolean,
+) {
     val strokeWidth = with(LocalDensity.current) { 3.dp.toPx() }
     // The stroke is centered on the circle's edge, so insetting by half its width keeps the whole
     // stroke inside the canvas.
@@ -95,20 +119,27 @@
     } else {
         0f
     }
-    val sweepAngle = 360f * ratio
     var sweeping by remember { mutableStateOf(false) }
-    // Goes from 0 to 1 over one second once sweeping turns true, so the arc grows from nothing to
-    // its target sweep.
-    val sweepAngleRatio by animateFloatAsState(
-        targetValue = if (sweeping) 1f else 0f,
-        animationSpec = tween(durationMillis = 1000),
-        label = "sweepAngleRatio",
+    // An animated ring waits at 0 until sweeping turns true, so the arc grows from nothing. A still
+    // ring targets the real ratio from the first composition, so it never appears empty first.
+    val targetRatio = if (sweeping || !animateProgress) ratio else 0f
+    // Animating the ratio itself, not a separate multiplier, lets a later progress change move the
+    // arc from its current length to the new one over one second.
+    val drawnRatio by animateFloatAsState(
+        targetValue = targetRatio,
+        animationSpec = if (animateProgress) {
+            tween(durationMillis = 1000)
+        } else {
+            snap()
+        },
+        label = "drawnRatio",
     )
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Canvas(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Starts the sweep animation once the ring is first drawn.
+            // Starts the sweep of an animated ring once it is first drawn. A still ring sets this
+            // too, so turning the animation on later does not replay the sweep from zero.
             sweeping = true
 
             inset(
@@ -129,7 +160,7 @@
                 drawArc(
                     color = ProgressColors.indicator,
                     startAngle = -90f,
-                    sweepAngle = sweepAngle * sweepAngleRatio,
+                    sweepAngle = 360f * drawnRatio,
                     useCenter = false,
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                 )
